The season a user chooses on the league page does not last. Whenever the season list is loaded again, the selector jumps back to the season flagged current and the pages are not told, so the label and the tables can disagree. If the system recreates the page, the choice is lost altogether. The season wheel also keeps its first set of labels after a reload, so confirming one can apply a different season.

A confirmed season should survive reloads and recreation, with selector, wheel and pages agreeing. If that season is no longer offered, the page should return to the current one.

The trouble starts in parseYearData. It walks the freshly loaded list, takes the first season whose getIsCurrent is 1, writes it into curYear and refreshes the label. It never asks whether curYear already holds something the user confirmed on the wheel. On a first load that is right, because there is nothing to respect yet. On any later load it silently overrules the user.

The second half of the problem is that parseYearData speaks only to the label. The only place that passes a season id to the DataDetailFragment children is the confirm listener in onViewClicked. So when a reload moves curYear, the children are not told, and they most likely go on showing whatever season they had. The selector then names one season while the tables below it belong to another.

A concrete case: the list holds season 32 labelled 2019-2020 and flagged current, then season 31 labelled 2018-2019. The user confirms 31, so curYear becomes 31 and the children receive 31. The list loads again. With the present lines curYear goes back to 32 and the label follows it, but no child hears about it. With the new lines the scan finds 31 as the pick, curYear stays on season 31 using the bean from the new list, and the children are sent 31 once more.

Recreation loses even more. onCreate reads only the bean from the arguments, and curYear is a plain field, so a new instance begins with null there. getCurSeasonId then falls through to data.getCurSeasonId(), and the first load settles on the flagged season. Nothing in that path remembers that a choice was ever made.

The wheel has a related fault. It is built on the first tap and then reused, with the labels that existed at that moment, but its listener indexes mYearsRes.getData(), which is whatever list is newest. Suppose the first list is 2019-2020 then 2018-2019, and a reload puts a new season 33 in front of them. The old wheel still offers 2019-2020 at position 0, and confirming it applies season 33. With a shorter new list, the position could even run past the end.

The root need is to tell a choice from a default. curYear cannot do that alone, since it holds both the flagged season and the confirmed one without distinction. I considered simply leaving curYear untouched when it is already set, but then a user who never chose anything would stay pinned to the old current season after the flag moves to a new one. So I keep a separate pickedSeasonId, set only when a different season is confirmed, with -1 meaning no pick. That is the value getCurSeasonId already returns when it has nothing.

I store the id and not the bean. An id is a single int that fits the saved instance state without asking anything of YearsRes.DataBean, and it can be matched against a new list whose objects are different instances. Saving the bean would also risk bringing back a label or a current flag that the server has since changed. onSaveInstanceState writes the id, and onCreate reads it with -1 as the default, so a state bundle without the key simply means no pick.

In parseYearData one pass collects both candidates: the season matching the pick and the first flagged one. The pick wins if it is there. If it is not, the pick is cleared and the flagged season applies, which is also the ordinary path when no pick was ever made. If neither exists, curYear keeps its previous value, exactly as it does today, so an unflagged list does not gain a new meaning here.

The children need a message after a load only when a pick was in force beforehand. If it still holds, restored children may have been built with another id and must be brought to it. If it has vanished, they may still be on it and must be moved away. Without a pick I send nothing, so the plain first load behaves as it does now. The comment in the listener says setSeasonId ignores an id a child already has, so repeating the same id should cost nothing.

There is one awkward corner: a restored pick that is missing from a list with no flagged season. curYear is then still null, so there is no bean to take the id from. I therefore send getCurSeasonId(), which by that point falls back to the tab bean's season. For the same reason getCurSeasonId itself should consult the pick between curYear and the bean: a page that asks before the list arrives then gets the restored season straight away.

For the wheel, I drop the popup whenever a new list is parsed, so the next tap builds one with fresh labels. Dropping the reference does not cover a wheel that is open while the reload finishes, because its listener could still fire. So the listener also holds the list it was built from and looks the position up there. Labels and positions then always come from the same list, whichever wheel the user is holding.

The confirm logic moves out of the lambda into selectSeason, and the loop over the child fragments into sendSeasonToPages, because the load path now needs that loop as well. The rule that confirming the season already shown changes nothing stays. It also means that such a confirmation does not count as a pick, which seems fair, since the user has not moved away from the default.

Callers are not affected. TabDataMainActivity and DataFragment only go through getInstance, whose signature and arguments I leave alone, and the generated view binding needs just dateSelector and onViewClicked, which keep their names. The football subclass calls super.onCreate, so it restores the pick. The basketball one overrides onCreate too and presumably does the same. What I would still check is that setSeasonId is safe on a child whose view is not ready yet, because it can now arrive right after a load and not only after a tap.

Tests should pin down four things. A pick of 31 followed by a reload with 32 flagged leaves getCurSeasonId at 31 and the children on 31. A pick saved and restored into a new instance gives 31 even before the list arrives. A reload without 31 moves both selector and children to 32. And after a reload that changes the order, the wheel applies the season whose label was confirmed. A case with no pick, where the flag moves from 32 to 33, should still follow the flag.

@@ -1,9 +1,10 @@
 /*
  * Season-level tab page for one league. getInstance picks the football or basketball subclass by
  * the tab bean's type and packs the bean and the isComp flag into the arguments. onLazyLoad
- * fetches the league's seasons, takes the one flagged current as curYear and shows it on the date
- * selector. Tapping the selector opens a wheel of all seasons, and confirming a different one
- * updates the label and sends its id to every DataDetailFragment child. Subclasses supply the tab
+ * fetches the league's seasons, takes the one the user picked earlier, or else the one flagged
+ * current, as curYear and shows it on the date selector. Tapping the selector opens a wheel of all
+ * seasons, and confirming a different one updates the label, sends its id to every
+ * DataDetailFragment child and is kept across reloads and recreation. Subclasses supply the tab
  * labels and pages, while this class styles the indicator and the tab titles.
  */
 package com.branezo.liveapp.data.subFragment;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -52,15 +54,22 @@
      * its onCreate.
      */
     public static String EXTRA_IS_COMP = "EXTRA_IS_COMP";
+    private static final String STATE_PICKED_SEASON_ID = "state_picked_season_id";
+    private static final int NO_SEASON_ID = -1;
 
     @BindView(R.id.dateSelector)
     public TextView dateSelector;
     public SingleWheelPopupWindow singleWheelPopupWindow;
     /**
-     * Season shown on the date selector; it stays null until a loaded list has a season flagged
-     * current or the user picks one.
+     * Season shown on the date selector; it stays null until a loaded list has the season picked
+     * earlier or one flagged current, or the user picks one.
      */
     public YearsRes.DataBean curYear;
+    /**
+     * Id of the season the user confirmed on the wheel, or NO_SEASON_ID while the page follows the
+     * season flagged current. It is saved with the instance state.
+     */
+    private int pickedSeasonId = NO_SEASON_ID;
     /**
      * Season list from the last successful request; while it is null, selector taps do nothing.
      */
@@ -86,6 +95,15 @@
         if (getArguments() != null) {
             data = getArguments().getParcelable(EXTRA_BEAN);
         }
+        if (savedInstanceState != null) {
+            pickedSeasonId = savedInstanceState.getInt(STATE_PICKED_SEASON_ID, NO_SEASON_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_SEASON_ID, pickedSeasonId);
     }
 
     @Override
@@ -152,16 +170,36 @@
     }
 
     private void parseYearData() {
-        // The first season whose isCurrent is 1 is taken; if none is, curYear keeps its previous
-        // value and the label is not updated.
-        for (int i = 0; i < mYearsRes.getData().size(); i++) {
-            if (mYearsRes.getData().get(i).getIsCurrent() == 1) {
-                curYear = mYearsRes.getData().get(i);
-                break;
+        // The wheel shows the labels of the list it was built from, so a new list needs a new one.
+        singleWheelPopupWindow = null;
+
+        boolean hadPick = pickedSeasonId != NO_SEASON_ID;
+        YearsRes.DataBean picked = null;
+        YearsRes.DataBean current = null;
+        for (YearsRes.DataBean yearBean : mYearsRes.getData()) {
+            if (hadPick && picked == null && yearBean.getSeasonId() == pickedSeasonId) {
+                picked = yearBean;
+            }
+            if (current == null && yearBean.getIsCurrent() == 1) {
+                current = yearBean;
+            }
+        }
+        // The user's pick wins over the first season whose isCurrent is 1. A pick that has left
+        // the list is dropped; if no season is flagged either, curYear keeps its previous value.
+        if (picked != null) {
+            curYear = picked;
+        } else {
+            pickedSeasonId = NO_SEASON_ID;
+            if (current != null) {
+                curYear = current;
             }
         }
         if (curYear != null) {
             setYear();
+        }
+        // Pages may hold another id than a restored pick, or still hold a pick just dropped.
+        if (hadPick) {
+            sendSeasonToPages();
         }
     }
 
@@ -228,31 +266,38 @@
         for (YearsRes.DataBean yearBean : mYearsRes.getData()) {
             data.add(yearBean.getYear());
         }
-        // The popup is built on the first tap with the labels available then, and it is reused on
-        // later taps.
+        // The popup is built on the first tap after each load and reused on later taps. Its
+        // listener keeps the list the labels came from, so a reload cannot shift the positions.
         if (singleWheelPopupWindow == null) {
+            final List<YearsRes.DataBean> seasons = mYearsRes.getData();
             singleWheelPopupWindow = new SingleWheelPopupWindow(getContext(), data);
-            singleWheelPopupWindow.setOnConfirmListener(position -> {
-                // A pick is applied only when no season is set yet or its seasonId differs, so
-                // confirming the same season again changes nothing.
-                if (curYear == null || curYear.getSeasonId() != mYearsRes.getData().get(position).getSeasonId()) {
-                    //年份切换
-                    curYear = mYearsRes.getData().get(position);
-                    setYear();
-
-                    // Only fragments held by this child fragment manager receive the new id, and
-                    // setSeasonId in each one ignores an id it already has.
-                    List<Fragment> fragments = getChildFragmentManager().getFragments();
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof DataDetailFragment) {
-                            ((DataDetailFragment) fragment).setSeasonId(curYear.getSeasonId());
-                        }
-                    }
-                }
-            });
+            singleWheelPopupWindow.setOnConfirmListener(position -> selectSeason(seasons.get(position)));
         }
         singleWheelPopupWindow.show();
 
+    }
+
+    private void selectSeason(YearsRes.DataBean season) {
+        // A pick is applied only when no season is set yet or its seasonId differs, so
+        // confirming the same season again changes nothing.
+        if (curYear == null || curYear.getSeasonId() != season.getSeasonId()) {
+            //年份切换
+            curYear = season;
+            pickedSeasonId = season.getSeasonId();
+            setYear();
+            sendSeasonToPages();
+        }
+    }
+
+    private void sendSeasonToPages() {
+        // Only fragments held by this child fragment manager receive the id, and setSeasonId in
+        // each one ignores an id it already has.
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DataDetailFragment) {
+                ((DataDetailFragment) fragment).setSeasonId(getCurSeasonId());
+            }
+        }
     }
 
     private void setYear() {
@@ -266,16 +311,19 @@
     }
 
     /**
-     * Prefers the picked season, then the tab bean's current season, and returns -1 when neither
-     * is available.
+     * Prefers the season on the selector, then a restored pick whose list is not loaded yet, then
+     * the tab bean's current season, and returns -1 when none is available.
      */
     public int getCurSeasonId() {
         if (curYear != null) {
             return curYear.getSeasonId();
         }
+        if (pickedSeasonId != NO_SEASON_ID) {
+            return pickedSeasonId;
+        }
         if (data != null) {
             return data.getCurSeasonId();
         }
-        return -1;
+        return NO_SEASON_ID;
     }
 }
